The message for command 41 accepts list entries from 0 through 20 and maps any other byte to 5. Today that rule exists only as a 21-case switch inside parse, where each case repeats the same assignment. The accepted range and the fallback are hard to see and easy to get wrong when edited. The rule is also one-sided: serialize writes whatever entries the object holds, so a message built in code with an out-of-range entry produces bytes that parse would never yield. The rule should be stated once and applied the same way in both directions.

Today parse reads the unsigned count from offset 5 and allocates an int array of that size. It then loops while i is below the count and i + 6 is inside the array. For each entry it switches on the signed byte at array[index + 5], where index was set to i + 1 just before, so the byte read is array[i + 6]. There are 21 cases, one for each byte value from 0 to 20. Each case resets index to i and stores the matching int. The default case also resets index to i and stores 5.

This switch adds nothing beyond a range check. Every case stores the value it matched, so it amounts to "keep 0 to 20, otherwise 5". Writing it out case by case costs more than ninety lines. It also hides the two numbers that matter, the upper bound 20 and the fallback 5, among many nearly identical lines. The index variable is shifted up by one and then set back in every branch, which makes the reader check 22 times that the store goes to out[i]. A future edit that widens the range or changes the fallback would have to touch many cases and could easily miss one.

The second weakness is that the rule applies only to incoming data. The serialize loop writes each indices[i] masked with 255, so an entry of 21 goes out as 21 and an entry of -1 goes out as 255. If such a message is parsed again, both entries come back as 5. The object a program holds and the object the other side reconstructs then disagree. The header comment describes the range as a property of the message, not of parsing, so serialize ought to honour it as well.

I plan to name the two numbers as static final constants next to the existing defaultMarker field: MAX_INDEX at 20 and FALLBACK_INDEX at 5. I also plan a small static helper, normalizeIndex, that takes an int and returns it unchanged when it lies from 0 through MAX_INDEX, and FALLBACK_INDEX otherwise. Parse and serialize both call it, so the rule lives in one place and the two directions cannot drift apart.

Another option is a lookup table of 256 entries indexed by the unsigned byte. It would keep the "table of cases" feel but still spread the rule across many values, and it would be no clearer than two comparisons. I could also keep the switch and add a second switch in serialize, which only doubles the problem. A plain range check in one helper is the smallest form that states the rule directly.

Care is needed with the sign of the byte in parse. The old cases compare against (byte) 0 through (byte) 20, so they match only signed byte values 0 to 20. A raw byte of 0xC8 is -56 as a Java byte and fell to the default. If I passed array[i + 6] & 255 into the helper, that byte would become 200, which is still above 20 and still maps to 5. Either form therefore gives the same result here. I will pass the signed byte, widened to int, because then negative bytes fail the lower bound just as they fell through the switch, and the comment can say so plainly.

The loop bound stays exactly as it is: i < this.count && i + 6 < array.length. A count larger than the bytes present still leaves the tail of out at 0 instead of throwing. The existing comment about that remains true and stays in place. The this.indices = out assignment and the indexStart bookkeeping that follow the loop are not touched, so the terminator offset still works out to count + 6 and the terminator handling is unchanged.

In serialize, the loop condition also stays as it is: it stops at the smaller of count and indices.length and writes nothing while indices is null. Only the byte written per entry changes, from indices[i] & 255 to the normalized value. Because the normalized value always lies in 0 to 20, it fits in a byte without masking. The count and the terminator are still written with their low 8 bits, exactly as before. The terminator is not an index entry, and its default of 255 must keep going out as 255, so it does not go through the helper.

Here is an example input for parse: count byte 3 at offset 5, entry bytes 2, 30 and -1 at offsets 6 to 8, and 7 at offset 9. The old switch gives indices {2, 5, 5} and terminator 7. The helper gives 2 for the first entry, 5 for 30 because it exceeds 20, and 5 for -1 because it is below 0, so the result is the same {2, 5, 5} with terminator 7. Parsing is therefore unchanged for every byte, which is what the replacement of the switch has to guarantee.

Here is an example for serialize: count 3, indices {2, 21, -1}, and the default terminator 255. After the encoded command and the count byte 3, the old code writes 2, 21 and 255 as the entry bytes, then 255 for the terminator. The new code writes 2, 5 and 5, then 255. Parsing those new bytes again yields {2, 5, 5}, the same as parsing the old bytes, so round trips now agree. Entries already in range, such as {0, 20}, serialize byte for byte as before.

The only behaviour a caller can notice is therefore in serialize, and only for entries outside 0 to 20. In-range entries, the count, the terminator and the order of the output are unchanged. MessageFactory registers this class under command 41 and creates it by class. The no-argument constructor and the field names count, indices and terminator stay as they are, and the new members are additions, so that registration keeps working.

The header comment currently says that entry values 0 through 20 are kept and every other byte becomes 5. It needs to say that serialize applies the same rule. The comment in serialize about writing only the low 8 bits of count stays true, and I will extend it to mention that entries go through the shared rule. The comments inside the switch disappear with it. The one explaining that the read position is array[i + 6] is replaced by a shorter note at the single remaining read.

A test should pin down the boundaries of the helper: -1 and 21 give 5, 0 and 20 are kept, and a large value such as 200 gives 5. For parse, it should feed a buffer with entries at those boundaries, including a negative byte, and check that the parsed array matches what the old switch produced. For serialize, it should build a message with count 2 and indices {21, -3} and check that the entry bytes are 5 and 5 while the count and terminator bytes are unchanged.

One more case deserves a test: count larger than indices.length. The loop still stops at indices.length, so a message with count 4 and indices {1, 2} writes only two entries, normalized as 1 and 2. The count byte still says 4, exactly as before. This change does not alter how count and array length are reconciled; it only changes the value of each entry that gets written.

@@ -3,7 +3,9 @@
  * byte. parse takes the unsigned count from offset 5, reads that many entries starting at offset
  * 6, and then takes the terminator from the byte after the last entry. serialize writes the
  * encoded command, the count, the entries and the terminator in the same order. Entry values 0
- * through 20 are kept, and every other byte becomes 5.
+ * through 20 are kept, and every other value becomes 5. The same rule applies to the entries that
+ * parse reads and to the entries that serialize writes, so a serialized message parses back to
+ * the same entries.
  */
 package com.draratro.evc.app.launcher;
 
@@ -11,6 +13,14 @@
 
 public class IndexListMessage extends CommandPacket {
     final int defaultMarker = 255;
+    /**
+     * The largest entry value that is kept as it is.
+     */
+    static final int MAX_INDEX = 20;
+    /**
+     * The value that replaces any entry below 0 or above MAX_INDEX.
+     */
+    static final int FALLBACK_INDEX = 5;
     /**
      * serialize writes entries up to whichever of count and indices.length is smaller, and writes
      * none while indices is null.
@@ -33,100 +43,9 @@
             // The second bound stops at the end of the array. A count larger than the bytes
             // present therefore leaves the remaining slots at 0 instead of throwing.
             for (int i = 0; i < this.count && i + 6 < array.length; i++) {
-                int index = i + 1;
-                // index is i + 1 at this point, so this reads array[i + 6], the entry that follows
-                // the count byte.
-                switch (array[index + 5]) {
-                    case (byte) 0:
-                        index = i;
-                        out[index] = 0;
-                        break;
-                    case (byte) 1:
-                        index = i;
-                        out[index] = 1;
-                        break;
-                    case (byte) 2:
-                        index = i;
-                        out[index] = 2;
-                        break;
-                    case (byte) 3:
-                        index = i;
-                        out[index] = 3;
-                        break;
-                    case (byte) 4:
-                        index = i;
-                        out[index] = 4;
-                        break;
-                    case (byte) 5:
-                        index = i;
-                        out[index] = 5;
-                        break;
-                    case (byte) 6:
-                        index = i;
-                        out[index] = 6;
-                        break;
-                    case (byte) 7:
-                        index = i;
-                        out[index] = 7;
-                        break;
-                    case (byte) 8:
-                        index = i;
-                        out[index] = 8;
-                        break;
-                    case (byte) 9:
-                        index = i;
-                        out[index] = 9;
-                        break;
-                    case (byte) 10:
-                        index = i;
-                        out[index] = 10;
-                        break;
-                    case (byte) 11:
-                        index = i;
-                        out[index] = 11;
-                        break;
-                    case (byte) 12:
-                        index = i;
-                        out[index] = 12;
-                        break;
-                    case (byte) 13:
-                        index = i;
-                        out[index] = 13;
-                        break;
-                    case (byte) 14:
-                        index = i;
-                        out[index] = 14;
-                        break;
-                    case (byte) 15:
-                        index = i;
-                        out[index] = 15;
-                        break;
-                    case (byte) 16:
-                        index = i;
-                        out[index] = 16;
-                        break;
-                    case (byte) 17:
-                        index = i;
-                        out[index] = 17;
-                        break;
-                    case (byte) 18:
-                        index = i;
-                        out[index] = 18;
-                        break;
-                    case (byte) 19:
-                        index = i;
-                        out[index] = 19;
-                        break;
-                    case (byte) 20:
-                        index = i;
-                        out[index] = 20;
-                        break;
-                    default:
-                        // Any byte outside 0 to 20, including negative ones, is stored as 5.
-                        index = i;
-                        out[index] = 5;
-                        break;
-                }
+                // array[i + 6] is the entry that follows the count byte. The byte is passed signed,
+                // so negative bytes fall below the range and are stored as FALLBACK_INDEX.
+                out[i] = normalizeIndex(array[i + 6]);
             }
             this.indices = out;
             // When count is 0 this block is skipped, so indices keeps whatever it held before and
@@ -149,12 +68,23 @@
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         s.write(encodeCommand(this.command));
         // Only the low 8 bits of count are written. The loop below then writes at most that many
-        // entries.
+        // entries, each passed through the same rule that parse applies.
         s.write((byte) (this.count & 255));
         for (int i = 0; this.indices != null && i < this.count && i < this.indices.length; i++) {
-            s.write((byte) (this.indices[i] & 255));
+            s.write((byte) normalizeIndex(this.indices[i]));
         }
         s.write((byte) (this.terminator & 255));
         return s;
     }
+
+    /**
+     * Applies the entry rule shared by parse and serialize: values 0 through MAX_INDEX are kept and
+     * every other value becomes FALLBACK_INDEX.
+     */
+    static int normalizeIndex(int value) {
+        if (value < 0 || value > MAX_INDEX) {
+            return FALLBACK_INDEX;
+        }
+        return value;
+    }
 }
